A feedback entry can carry several pictures and a log, but the upload helpers take one file at a time, each with its own callback. A caller with three files must chain the calls and track the outcomes itself. We want one call that uploads a feedback entry's pictures, then its optional log, one after another. It should report progress after each file and finish once, saying which paths failed and with what code. One failed file must not stop the rest, and a picture path that is unusable today should still throw before anything is sent. Existing single-file uploads must behave as they do now.

The present code has two upload entry points, uploadFeedbackPicture and uploadFeedbackLog. Each takes exactly one filePath and one HttpCallback0, and each tells that callback about exactly one primary request. Nothing ties two uploads for the same feedbackId together, so a feedback entry with several attachments has no single moment at which somebody can say it is complete.

The boss service calls both helpers with one path per call. Anyone above it who has two screenshots and a log therefore has to count callbacks or nest them, and has to remember which path belonged to which error, because callback.onError(code, null) carries a code and nothing about the file. That bookkeeping belongs next to the uploads, where the order of the primary and sync stages is already decided.

My first thought is a loop that calls the existing helpers once per path. That starts every primary request at once and still leaves the counting to be done, possibly from several callbacks at a time. On a phone connection I prefer one primary upload after another, which also keeps the state simple: there is one position, and only the request at that position can move it.

Chaining needs a hook that fires when a primary request settles. Subclassing HttpCallback0 for that would tie me to whatever else that class expects of a subclass. These methods only ever call two things on it, onSuccess with a null Types.Ignored and onError with a code, so I put a small private interface in front, UploadStep, with onAccepted and onRejected. The single-file helpers wrap their HttpCallback0 through reportTo, which makes the same two calls with the same arguments as today.

The bodies of the two helpers then become sendFeedbackPicture and sendFeedbackLog, which take an UploadStep. I am tempted to fold their two anonymous HttpCallback1 subclasses into one generic base class, since they look so alike. I leave them as direct subclasses with concrete type arguments, because the response parsing probably reads the payload type from the subclass, and a shared generic parent could break that silently. That would have to be checked before anyone merges them.

Failure policy is the main design choice. Stopping at the first failure is simpler, but then a single bad picture costs us the log, which is often the most useful attachment. So the batch carries on and records each failure. At the end the caller gets a map from path to error code, in the order the files were sent, and an empty map means every primary upload was accepted. A retry can then pass only the paths in that map, so nothing that already arrived is sent again.

An example with the present lines: the pictures are /sdcard/fb/a.jpg and /sdcard/fb/b.jpg, the log is /sdcard/fb/run.log, and the second picture fails with code 500. Today that takes three separate calls and three callbacks, of which one gets onError(500, null) and two get onSuccess, and it is up to the caller to work out that b.jpg is missing and that the other two are done.

With the new call the same input gives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by a single onFinished with a map holding one entry, /sdcard/fb/b.jpg to 500. Progress counts settled files, not accepted ones, so a progress bar still reaches the end when something fails. The map is what tells success from failure.

Picture names need care. The present code takes the text between the last slash and the last ".jpg", so /sdcard/fb/shot.jpg gives "shot". For /sdcard/fb/shot.png, the start index is 11 and the end index is -1, so substring throws before any request goes out. If the batch worked out each name only when its turn came, that exception would surface inside a response callback halfway through, and onFinished would never be called.

I therefore move the expression unchanged into pictureName and have the batch compute every name in its constructor. A bad path throws out of the call itself with nothing sent, which is what the single-file helper does now. Recording it as a failed upload instead would be misleading, since a retry of the paths in the map could never succeed. The constructor also copies the paths, so a caller that clears its list afterwards does not disturb a running batch.

The sync stage stays best effort. The present comment says the caller learns of success as soon as the primary upload succeeds, and that the sync upload starts afterwards with a null callback. I keep that order, so step.onAccepted() sits exactly where callback.onSuccess was. For a batch this means the next primary request is handed over before the previous file's sync upload, and onFinished can arrive while sync uploads are still to run. I say so in the comments, so that nobody reads onFinished as covering both stages.

Small cases follow from the position counter. An empty or null log path simply adds no entry, using the same StringUtil.isEmpty check that already guards syncFeedbackId. With no pictures and no log, position already equals the number of paths, so onFinished comes straight away with an empty map and onProgress is never called. If the same picture path is listed twice and fails both times, the map holds it once with the later code, which is still right for a retry.

The batch relies on each request reporting its outcome once. If HttpCallback1 ever delivered both a success and a failure for one request, the position would advance twice and a failure could be recorded against the wrong file. The single-file helpers would notify their caller twice in the same situation, so this is probably already an assumption, but it is worth confirming in the executor. I also expect callbacks for consecutive requests to be ordered, which holds here because the next request is only issued from the previous one's callback.

Tests should pin down the a.jpg, b.jpg and run.log sequence above, including that the log is still sent after the picture fails. They should also check that a list containing shot.png throws with no request executed, that an empty batch finishes once with an empty map, and that uploadFeedbackPicture and uploadFeedbackLog still give their HttpCallback0 one onSuccess or one onError with the code. The signatures those two expose keep the same types in the same order, so existing callers compile unchanged.

@@ -4,6 +4,8 @@
  * sync upload that starts only when the primary response gives a sync URL. Sync requests carry a
  * token from buildAuthorization, built from a site id and a user id. The configuration requests
  * read the logged-in user, device and client version details at the moment of the call.
+ * The attachments of one feedback entry can also be sent as a batch, which runs the primary
+ * requests one after another and reports once at the end which paths failed.
  */
 package com.telvilix.mhsdk.boss;
 
@@ -26,8 +28,42 @@
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BossRequestUtil
 {
+    /**
+     * Receives the outcome of uploadFeedbackAttachments. Only the primary uploads count here; the
+     * sync uploads report nothing back.
+     */
+    public interface FeedbackAttachmentsCallback
+    {
+        /**
+         * Called after each attachment is settled, whether it was accepted or not. The value of
+         * done runs from 1 to total.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, after the last attachment. The map leads from the path of each failed
+         * attachment to its error code, in sending order, and is empty when all were accepted.
+         */
+        void onFinished(Map<String, Integer> failures);
+    }
+
+    /**
+     * What happens once the primary request of one attachment is settled.
+     */
+    private interface UploadStep
+    {
+        void onAccepted();
+
+        void onRejected(int code);
+    }
+
     static void addFeedback(String telNo,
                             String appKey,
                             String feedbackType,
@@ -92,26 +128,62 @@
         MHRequestExecutor.execute(requestFeedbackSyncAdd);
     }
 
-    static void uploadFeedbackPicture(final String uid,
+    /**
+     * Passes the outcome of one primary upload to a caller's HttpCallback0: a failure passes only
+     * the code, and a success passes no payload.
+     */
+    private static UploadStep reportTo(final HttpCallback0 callback)
+    {
+        return new UploadStep()
+        {
+            @Override
+            public void onAccepted()
+            {
+                callback.onSuccess((Types.Ignored) null);
+            }
+
+            @Override
+            public void onRejected(int code)
+            {
+                callback.onError(code, null);
+            }
+        };
+    }
+
+    /**
+     * The file name is the part between the last slash and the last ".jpg", so
+     * "/sdcard/fb/shot.jpg" gives "shot". The path must contain ".jpg" after its last slash, or
+     * substring throws. Callers therefore take the name before they send any request.
+     */
+    private static String pictureName(String filePath)
+    {
+        return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".jpg"));
+    }
+
+    static void uploadFeedbackPicture(String uid,
                                       String feedbackId,
-                                      final String syncFeedbackId,
-                                      final String filePath,
-                                      final HttpCallback0 callback)
-    {
-        // The file name is the part between the last slash and the last ".jpg", so
-        // "/sdcard/fb/shot.jpg" gives "shot". The path must contain ".jpg" after its last slash,
-        // or substring throws before any request is sent.
-        final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".jpg"));
-
-        // Adapts the typed response to the caller's HttpCallback0: a failure passes only the code,
-        // and a success passes no payload.
+                                      String syncFeedbackId,
+                                      String filePath,
+                                      HttpCallback0 callback)
+    {
+        sendFeedbackPicture(uid, feedbackId, syncFeedbackId, filePath, pictureName(filePath), reportTo(callback));
+    }
+
+    private static void sendFeedbackPicture(final String uid,
+                                            String feedbackId,
+                                            final String syncFeedbackId,
+                                            final String filePath,
+                                            final String fileName,
+                                            final UploadStep step)
+    {
+        // Reduces the typed response to the two outcomes that the step knows.
         HttpCallback1<RequestFeedbackUploadPicture.SuccessRsp> apiCallback = new HttpCallback1<RequestFeedbackUploadPicture.SuccessRsp>()
         {
             @Override
             protected void onFailure(int code)
             {
                 super.onFailure(code);
-                callback.onError(code, null);
+                step.onRejected(code);
             }
 
             @Override
@@ -119,10 +191,10 @@
             {
                 super.onSuccess(payload);
 
-                // The caller learns of success as soon as the primary upload succeeds. The sync
-                // upload below starts afterwards with a null callback, so its outcome never
-                // reaches the caller.
-                callback.onSuccess((Types.Ignored) null);
+                // The step learns of success as soon as the primary upload succeeds; in a batch it
+                // issues the next primary request here. The sync upload below starts afterwards
+                // with a null callback, so its outcome never reaches the caller.
+                step.onAccepted();
 
                 // The sync upload runs only when the caller gave a sync feedback id and the
                 // response has a non-empty sync URL. The site id for the token comes from the same
@@ -144,11 +216,20 @@
         MHRequestExecutor.execute(requestFeedbackUploadPicture);
     }
 
-    static void uploadFeedbackLog(final String uid,
+    static void uploadFeedbackLog(String uid,
                                   String feedbackId,
-                                  final String syncFeedbackId,
-                                  final String filePath,
-                                  final HttpCallback0 callback)
+                                  String syncFeedbackId,
+                                  String filePath,
+                                  HttpCallback0 callback)
+    {
+        sendFeedbackLog(uid, feedbackId, syncFeedbackId, filePath, reportTo(callback));
+    }
+
+    private static void sendFeedbackLog(final String uid,
+                                        String feedbackId,
+                                        final String syncFeedbackId,
+                                        final String filePath,
+                                        final UploadStep step)
     {
         // Same two-stage flow as the picture upload, except that the log request takes no file
         // name. The sync step here also reports nothing back.
@@ -158,7 +239,7 @@
             protected void onFailure(int code)
             {
                 super.onFailure(code);
-                callback.onError(code, null);
+                step.onRejected(code);
             }
 
             @Override
@@ -166,7 +247,7 @@
             {
                 super.onSuccess(payload);
 
-                callback.onSuccess((Types.Ignored) null);
+                step.onAccepted();
 
                 if (!StringUtil.isEmpty(syncFeedbackId) && payload != null
                     && !StringUtil.isEmpty(payload.syncUrl))
@@ -187,6 +268,22 @@
         MHRequestExecutor.execute(requestFeedbackUploadLog);
     }
 
+    /**
+     * Uploads the pictures of one feedback entry in list order and then its log, one primary
+     * request at a time. A failed attachment does not stop the ones after it. The log is left out
+     * when logPath is null or empty; with nothing to send, onFinished is called at once.
+     * Every picture path must satisfy pictureName, or this throws before any request is sent.
+     */
+    static void uploadFeedbackAttachments(String uid,
+                                          String feedbackId,
+                                          String syncFeedbackId,
+                                          List<String> picturePaths,
+                                          String logPath,
+                                          FeedbackAttachmentsCallback callback)
+    {
+        new AttachmentBatch(uid, feedbackId, syncFeedbackId, picturePaths, logPath, callback).sendNext();
+    }
+
 
     /**
      * Collects device details at call time and requests the device-management config. The JSON
@@ -256,4 +353,83 @@
                                  ,callback));
     }
 
+    /**
+     * The state of one uploadFeedbackAttachments call. It is the step of each of its own requests,
+     * so only the request at the current position can move the batch on.
+     */
+    private static class AttachmentBatch implements UploadStep
+    {
+        private final String uid;
+        private final String feedbackId;
+        private final String syncFeedbackId;
+        private final FeedbackAttachmentsCallback callback;
+        // The pictures come first, each with its name at the same index in pictureNames. A path
+        // beyond the end of pictureNames is the log.
+        private final List<String> paths;
+        private final List<String> pictureNames = new ArrayList<String>();
+        private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+        private int position = 0;
+
+        AttachmentBatch(String uid,
+                        String feedbackId,
+                        String syncFeedbackId,
+                        List<String> picturePaths,
+                        String logPath,
+                        FeedbackAttachmentsCallback callback)
+        {
+            this.uid = uid;
+            this.feedbackId = feedbackId;
+            this.syncFeedbackId = syncFeedbackId;
+            this.callback = callback;
+            this.paths = new ArrayList<String>(picturePaths);
+            for (String picturePath : paths)
+            {
+                pictureNames.add(pictureName(picturePath));
+            }
+            if (!StringUtil.isEmpty(logPath))
+            {
+                paths.add(logPath);
+            }
+        }
+
+        void sendNext()
+        {
+            if (position == paths.size())
+            {
+                callback.onFinished(failures);
+                return;
+            }
+
+            String path = paths.get(position);
+            if (position < pictureNames.size())
+            {
+                sendFeedbackPicture(uid, feedbackId, syncFeedbackId, path, pictureNames.get(position), this);
+            }
+            else
+            {
+                sendFeedbackLog(uid, feedbackId, syncFeedbackId, path, this);
+            }
+        }
+
+        @Override
+        public void onAccepted()
+        {
+            settle();
+        }
+
+        @Override
+        public void onRejected(int code)
+        {
+            failures.put(paths.get(position), code);
+            settle();
+        }
+
+        private void settle()
+        {
+            position++;
+            callback.onProgress(position, paths.size());
+            sendNext();
+        }
+    }
+
 }
